The month pager is locked to January 1900 through December 2099, so a screen that only needs a few years still gets 2400 pages. A screen that needs dates after 2099 cannot be served at all. Worse, jumping to any month outside that range silently lands on January 1900, which is the farthest possible page from a date just past the end. The pager should accept a caller-chosen span of years, while existing callers keep today's default span. Out-of-range dates should land on the nearest edge of the span instead of its first page.

Today the adapter hard-codes YEAR_BEGIN as 1900 and YEAR_END as 2099 and derives totalCount from them, so it always exposes 2400 month pages. The constructor then walks all 2400 indices. On each pass it resets a Calendar to the first of January 1900, adds i months, and stores the resulting year_month key against i in posMap. getPosByCalendar looks the incoming Calendar's key up in that map. If the key is missing, it logs an error and returns 0, because position starts at 0 and is only overwritten on a hit.

That shape causes two problems. The span is fixed, so a caller cannot ask for 2000 through 2030 or for anything past 2099. The fallback also always goes to page 0. A Calendar in March 2150 has year 2150 and month 2, so its key is 2150_2. That key is not in the map, so the user is thrown back to January 1900, about two and a half centuries from where they meant to go. The sensible landing place is the last page, December 2099. For a date before 1900, the first page is already the right edge, so only the late side is actually wrong today. I still want one rule that covers both sides.

I want the span to come from the constructor, and the existing three-argument constructor must keep working exactly as it does. So that constructor delegates to a new five-argument one, passing 1900 and 2099 as defaults. The defaults become static constants. yearBegin, yearEnd and totalCount become final instance fields set in the constructor. Every current caller therefore still gets 2400 pages covering the same months at the same indices.

Once the span is variable, the lookup map is no longer worth keeping. Its only job is to turn a year and a month into an index, and that is plain arithmetic: (year - yearBegin) * 12 + month. This works because Calendar months run 0 to 11. Building the map costs one Calendar round trip per page, and that cost grows with whatever span a caller picks. A map lookup also cannot tell "before the range" from "after the range", because both are just misses. The formula gives a negative number for the first case and a number at or above totalCount for the second, and that is exactly what the clamping needs. So posMap goes, along with the LinkedHashMap and Map imports and the startTime and endTime timing around the loop. The constructor log line now reports yearBegin, yearEnd and totalCount instead of the map size and elapsed time.

I did consider keeping the map and filling it for the chosen span. It would still only answer hit or miss, and it would still cost one Calendar per page for no gain, so I am not keeping it.

For getPosByCalendar, I do the arithmetic in a long. A Calendar can legally carry years in the hundreds of millions, and (year - yearBegin) * 12 in int arithmetic could wrap around and land inside the range by accident. A result below 0 clamps to 0. A result at or above totalCount clamps to totalCount - 1. Both cases still log through LogUtil.e with the familiar "getPosByCalendar(),not found kk=" prefix, plus the page it was clamped to, so anyone searching logs for the old text still finds it. Inside the range the result is the same index the map used to hold. January 1950 gives 50 * 12 + 0 = 600 both before and after, and March 2150 now gives 3002, which clamps to 2399.

The constructor needs to reject nonsense spans. If yearEnd is less than yearBegin, totalCount would be zero or negative, and a pager with no pages would break every other method here. A yearBegin below 1 runs into Calendar's era handling, where year values count upward again before year 1. A very large yearEnd makes (yearEnd - yearBegin + 1) * 12 overflow int. I cap the last year at 9999, which keeps the page count around 120 thousand at most. These are programmer errors at construction time, not runtime data, so throwing IllegalArgumentException with both years in the message fits better than logging and carrying on. The default 1900 to 2099 span passes all three checks, so existing callers see no new exception.

The "first day of month at page n" computation is written in getItem today. It duplicated the constructor loop, and callers are likely to need it when the span is no longer known in advance. So I pull it into a public getCalendarByPos, which clamps the position into the page range and then does the same set-year, set-month-0, set-date-1, add-months sequence, now starting from yearBegin. getItem calls it. For any index the pager actually requests, which is always 0 to totalCount - 1, the clamp does nothing. The Calendar passed to DatePickerFragment therefore carries the same year, month, day and current time of day as before, and the millisecond value handed to setDateTimeMillions is unchanged for the default span. I deliberately leave the hour and minute alone rather than zeroing them, because that would change what the fragment receives.

Small getters for yearBegin and yearEnd go next to getCount. A caller that configured the span somewhere else can then decide whether a date is selectable before asking for its page, instead of relying on the clamping.

buildKey stays, because both getItem and getPosByCalendar use it in log lines. Its comment, though, says the key maps a month to a page, and that stops being true once the map is gone. I reword it to say the key is only used in log messages. The file header also describes a fixed 1900 to 2099 range and a constructor that builds a map, and the totalCount comment spells out 2400 pages as if that were the only possible count. Both are rewritten to describe a configurable span with 1900 to 2099 as the default, arithmetic indexing, and clamping to the nearer edge.

getItemPosition stays as POSITION_NONE. Nothing about the span changes the fact that the pages are recreated after a data-set change. getCount still returns totalCount, now an instance field.

One edge remains outside this change: Calendar.getInstance can return a non-Gregorian calendar in some locales, and its YEAR field would then not line up with the Gregorian years in the range. That was already true of the old keys, so the behaviour does not get worse. It probably deserves its own look later.

A test should pin down several things. With the default constructor, getCount is 2400. January 1900 maps to 0 and December 2099 maps to 2399. January 1950 maps to 600. December 1899 clamps to 0, and March 2150 clamps to 2399. getCalendarByPos(600) yields year 1950, month 0, day 1. With a custom span of 2000 to 2030, getCount is 372 and June 2015 maps to 15 * 12 + 5 = 185. Both a span of 2030 to 2000 and a yearEnd of 10000 throw IllegalArgumentException. A round trip from getCalendarByPos back through getPosByCalendar should give every index from 0 to getCount() - 1 back unchanged.

@@ -1,9 +1,11 @@
 /*
- * Pages one fragment per month, from January 1900 through December 2099, in a view pager. The
- * constructor builds a map from a year_month key to the page index. getItem rebuilds the first day
- * of that month and passes it, with both click listeners and the index, to a new
- * DatePickerFragment. getPosByCalendar uses the map to jump from a Calendar to its page. Every
- * page is reported as changed, so the pager recreates the pages after a data-set change.
+ * Pages one fragment per month, from January of the first year through December of the last
+ * year, in a view pager. The span defaults to 1900 through 2099 and can be chosen through the
+ * constructor. Page indices are computed from the year and month, so no lookup table is built.
+ * getItem rebuilds the first day of that month and passes it, with both click listeners and the
+ * index, to a new DatePickerFragment. getPosByCalendar jumps from a Calendar to its page and
+ * clamps months outside the span to the first or last page. Every page is reported as changed,
+ * so the pager recreates the pages after a data-set change.
  */
 package cn.nb.base.ui.date;
 
@@ -17,56 +19,53 @@
 import cn.nb.base.bus.LogUtil;
 
 import java.util.Calendar;
-import java.util.LinkedHashMap;
-import java.util.Map;
 
 public class DatePickerAdapter extends FragmentStatePagerAdapter {
 
     private final String TAG = DatePickerAdapter.class.getSimpleName();
 
-    private final int YEAR_BEGIN = 1900;
-    private final int YEAR_END = 2099;
+    private static final int DEFAULT_YEAR_BEGIN = 1900;
+    private static final int DEFAULT_YEAR_END = 2099;
     /**
-     * (2099 - 1900 + 1) * 12 = 2400 month pages, with indices 0 to 2399.
+     * Upper bound for the last year, which keeps the page count well inside an int.
      */
-    private final int totalCount = (YEAR_END - YEAR_BEGIN + 1) * 12;
-    private final Map<String, Integer> posMap = new LinkedHashMap<>();          //映射map
+    private static final int MAX_YEAR = 9999;
+
+    private final int yearBegin;
+    private final int yearEnd;
+    /**
+     * (yearEnd - yearBegin + 1) * 12 month pages; the default span gives 2400 pages, with
+     * indices 0 to 2399.
+     */
+    private final int totalCount;
 
     private final View.OnClickListener mOnClickListener;
     private final OnCellItemClickListener mOnCellItemClickListener;
 
     public DatePickerAdapter(@NonNull FragmentManager fm, View.OnClickListener onClickListener, OnCellItemClickListener onCellItemClickListener) {
+        this(fm, onClickListener, onCellItemClickListener, DEFAULT_YEAR_BEGIN, DEFAULT_YEAR_END);
+    }
+
+    /**
+     * 指定起止年份,两端都包含
+     */
+    public DatePickerAdapter(@NonNull FragmentManager fm, View.OnClickListener onClickListener, OnCellItemClickListener onCellItemClickListener, int yearBegin, int yearEnd) {
         super(fm);
+        if (yearBegin < 1 || yearEnd > MAX_YEAR || yearEnd < yearBegin) {
+            throw new IllegalArgumentException("invalid year range: " + yearBegin + " - " + yearEnd);
+        }
         mOnClickListener = onClickListener;
         mOnCellItemClickListener = onCellItemClickListener;
-        long startTime = System.currentTimeMillis();
-
-        //预先将年-月 映射为具体的位置
-        Calendar mc = Calendar.getInstance();
-        for (int i = 0; i < totalCount; i++) {
-            // The calendar is reset to the first day of January 1900 on every pass before i months
-            // are added, so each key comes from the same base; for example, i = 13 gives the key
-            // 1901_1.
-            mc.set(Calendar.YEAR, YEAR_BEGIN);
-            mc.set(Calendar.MONTH, 0);
-            mc.set(Calendar.DATE, 1);
-            mc.add(Calendar.MONTH, i);
-            String kk = buildKey(mc);
-            posMap.put(kk, i);
-        }
-
-        long endTime = System.currentTimeMillis();
-        LogUtil.i(TAG, "构造方法,posMap.size()=" + posMap.size() + ",usedTime=" + (endTime - startTime));
+        this.yearBegin = yearBegin;
+        this.yearEnd = yearEnd;
+        this.totalCount = (yearEnd - yearBegin + 1) * 12;
+        LogUtil.i(TAG, "构造方法,yearBegin=" + yearBegin + ",yearEnd=" + yearEnd + ",totalCount=" + totalCount);
     }
 
     @NonNull
     @Override
     public Fragment getItem(int position) {
-        Calendar mc = Calendar.getInstance();
-        mc.set(Calendar.YEAR, YEAR_BEGIN);
-        mc.set(Calendar.MONTH, 0);
-        mc.set(Calendar.DATE, 1);
-        mc.add(Calendar.MONTH, position);
+        Calendar mc = getCalendarByPos(position);
         String kk = buildKey(mc);
         LogUtil.i(TAG, "getItem(),position=[" + position + "],kk=[" + kk + "]");
 
@@ -84,6 +83,28 @@
         return totalCount;
     }
 
+    public int getYearBegin() {
+        return yearBegin;
+    }
+
+    public int getYearEnd() {
+        return yearEnd;
+    }
+
+    /**
+     * 根据位置获取对应月份的第一天; positions outside the pages are clamped to the first or last page.
+     */
+    @NonNull
+    public Calendar getCalendarByPos(int position) {
+        int pos = Math.max(0, Math.min(position, totalCount - 1));
+        Calendar mc = Calendar.getInstance();
+        mc.set(Calendar.YEAR, yearBegin);
+        mc.set(Calendar.MONTH, 0);
+        mc.set(Calendar.DATE, 1);
+        mc.add(Calendar.MONTH, pos);
+        return mc;
+    }
+
     @Override
     public int getItemPosition(@NonNull Object object) {
         // POSITION_NONE makes the pager drop and recreate every page whenever notifyDataSetChanged
@@ -95,14 +116,19 @@
      * 根据日历显示的年月去获取对应的fg位置
      */
     public int getPosByCalendar(Calendar mc) {
-        // A month outside the map falls back to page 0, the January 1900 page, after an error is
-        // logged.
-        int position = 0;
+        // A month before the span lands on the first page and a month after it on the last page,
+        // after an error is logged. The index is computed in a long so far-off years cannot wrap.
         String kk = buildKey(mc);
-        if (posMap.containsKey(kk)) {
-            position = posMap.get(kk);
+        long index = (long) (mc.get(Calendar.YEAR) - yearBegin) * 12 + mc.get(Calendar.MONTH);
+        int position;
+        if (index < 0) {
+            position = 0;
+            LogUtil.e(TAG, "getPosByCalendar(),not found kk=" + kk + ",clamp to " + position);
+        } else if (index >= totalCount) {
+            position = totalCount - 1;
+            LogUtil.e(TAG, "getPosByCalendar(),not found kk=" + kk + ",clamp to " + position);
         } else {
-            LogUtil.e(TAG, "getPosByCalendar(),not found kk=" + kk);
+            position = (int) index;
         }
         return position;
     }
@@ -111,7 +137,7 @@
     private static String buildKey(@NonNull Calendar mc) {
         int yyyy = mc.get(Calendar.YEAR);
         // Calendar months are zero-based, so keys use 0 to 11; year 1950 with month index 2 gives
-        // 1950_2. The day and time are ignored, so any day in a month maps to the same page.
+        // 1950_2. The key only appears in log messages; page indices are computed directly.
         int mm = mc.get(Calendar.MONTH);
         String kk = yyyy + "_" + mm;
         return kk;
